The soft-light composite ignores the source pixel's alpha when it mixes colours. A fully transparent source pixel still runs through the blend formula. Transparent black, for example, turns the destination it covers black instead of leaving it alone. Anti-aliased or faded edges of an overlay darken or tint the background far more than their coverage suggests. The composite also cannot be drawn at partial strength the way an AlphaComposite can. Colour mixing should follow source coverage, and callers should be able to ask for a soft-light composite with an overall opacity between 0 and 1.

Today compose reads each row of both rasters into int arrays and hands each pixel pair to softLightRGB. That method takes the blue, green and red bytes of source and destination separately. It computes the product m = s * d / 255, and it computes the screen value 255 - (255 - s) * (255 - d) / 255. It then moves from m towards screen by s / 255 of the gap. Alpha is handled separately, as a + d - a * d / 255. The source alpha byte only feeds that alpha union. It never limits how strongly the colour channels change.

The result is easy to work out for a transparent source. Take source 0x00000000 over destination 0xFF406080. For blue, s = 0 and d = 128, so m = 0 and the result is 0 + 0 * (...) / 255 = 0. Green and red come out the same way. The alpha becomes 0 + 255 - 0 = 255, so the pixel turns into 0xFF000000, opaque black. That is where nothing was drawn at all. The same flaw shows at partial coverage: a source alpha of 128 blends colours exactly as hard as an alpha of 255.

The fix that matches Java2D conventions is to treat the soft-light value as the colour the source would produce at full coverage. Each channel then fades from the destination value towards that blended value by a weight. The weight is the source alpha scaled by an extra opacity factor. I compute mix = sourceAlpha * extraAlpha / 255 once per pixel. Each channel becomes d + (blended - d) * mix / 255. The alpha union then uses mix in place of the raw source alpha. With extraAlpha = 255 that is exactly the old alpha formula, so the alpha channel does not change for existing use.

I also want the opacity factor itself, so the composite can be used the way AlphaComposite.getInstance(rule, alpha) is. The class gains an immutable float alpha field, validated to lie in [0, 1], and NaN is rejected. It also gains a public factory taking the opacity and a getter. The factory returns the shared SoftLight instance for 1.0f, so the common case still allocates nothing. Every instance is immutable, so createContext can keep returning this. The remark that one shared instance serves every call stays true for SoftLight, and I adjust the class comment to describe alpha weighting. The implicit public no-argument constructor exists today, so I keep an explicit public no-argument one that delegates with 1.0f. Anyone who constructs the class directly keeps working. SoftLightComposite.SoftLight, which feeds the SOFT_LIGHT enum constant, stays a full-strength instance.

I considered putting the coverage weighting in compose and leaving softLightRGB alone. However, softLightRGB is the static, package-private per-pixel entry point and probably what a test exercises. It makes more sense for it to return the correct pixel itself. I keep the two-argument form and have it delegate with extraAlpha 255, and I add a three-argument overload. The triplicated channel arithmetic moves into one private helper taking s, d and mix. That keeps the three channels from drifting apart, and the explanatory comment with its worked numbers moves there. The variable names in softLightRGB stay in the file's style.

Integer behaviour needs care. blended - d can be negative, and Java's int division truncates towards zero, so the result always lies between d and blended. No clamping is needed, since blended already lies within 0..255 as it does today. The extra opacity is converted once per compose call with Math.round(alpha * 255). An opacity of 0 gives mix = 0, so the destination colours come through unchanged. The alpha then becomes d, which leaves the destination untouched, as it should.

For an opaque source nothing changes. Take the comment's example of s = 128, d = 64 with source alpha 255 and full opacity. Then mix = 255 * 255 / 255 = 255, the blended value is 96, and the result is 64 + 32 * 255 / 255 = 96, as before. With source alpha 128 and the same channels, the current code still yields 96. The new code gives mix = 128 and 64 + 32 * 128 / 255 = 64 + 16 = 80. For the transparent-black example above, mix = 0, so every channel keeps its destination value. The alpha becomes 0 + 255 - 0 = 255, and the pixel stays 0xFF406080.

compose itself changes only in passing the precomputed extra alpha into the per-pixel call. Row handling, the width and height clipping and the use of getDataElements stay as they are. The constructor check throws IllegalArgumentException for out-of-range values, matching what AlphaComposite does. A caller passing 1.5f fails at once instead of producing overflowing channels.

Tests should pin several cases. Any pixel pair with an opaque source must give the same result through the two-argument softLightRGB as the current formula, including the 128/64 to 96 case. A source with alpha 0 must return the destination pixel unchanged. The half-alpha case must give 80 for that channel. The three-argument form with extraAlpha 0 must return the destination unchanged whatever the source is. The factory must return SoftLight itself for 1.0f, and it must reject -0.1f, 1.1f and NaN. getAlpha must report the value it was given.

@@ -1,7 +1,9 @@
 /*
  * Blends a source raster into a destination raster as a Java2D Composite. compose reads each
  * shared row of both rasters into int arrays, passes each pixel pair to softLightRGB and writes
- * the row to dstOut. createContext returns the same stateless object, so one shared instance
+ * the row to dstOut. The colour change is weighted by the source pixel's alpha and by the
+ * composite's own opacity, so transparent source pixels leave the destination untouched.
+ * Instances are immutable and createContext returns the same object, so one shared instance
  * serves every call.
  */
 package de.javasoft.plaf.synthetica.util;
@@ -16,6 +18,27 @@
 public class SoftLightComposite implements Composite, CompositeContext {
     public static final SoftLightComposite SoftLight = new SoftLightComposite();
 
+    private final float alpha;
+
+    public SoftLightComposite() {
+        this(1.0f);
+    }
+
+    private SoftLightComposite(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha value out of range");
+        }
+        this.alpha = alpha;
+    }
+
+    public static SoftLightComposite getInstance(float alpha) {
+        return alpha == 1.0f ? SoftLight : new SoftLightComposite(alpha);
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         int width = Math.min(src.getWidth(), dstIn.getWidth());
@@ -23,12 +46,13 @@
 
         int[] srcPixel = new int[width];
         int[] dstPixel = new int[width];
+        int extraAlpha = Math.round(alpha * 255);
 
         for (int y = 0; y < height; y++) {
             src.getDataElements(0, y, width, 1, srcPixel);
             dstIn.getDataElements(0, y, width, 1, dstPixel);
             for (int x = 0; x < width; x++) {
-                dstPixel[x] = softLightRGB(srcPixel[x], dstPixel[x]);
+                dstPixel[x] = softLightRGB(srcPixel[x], dstPixel[x], extraAlpha);
             }
             dstOut.setDataElements(0, y, width, 1, dstPixel);
         }
@@ -44,39 +68,39 @@
     }
 
     static int softLightRGB(int Sca, int Dca) {
+        return softLightRGB(Sca, Dca, 255);
+    }
+
+    static int softLightRGB(int Sca, int Dca, int extraAlpha) {
         int result;
 
-        // Blue component
-        int blue      = Sca         & 0xff;
-        int blueS     = Dca         & 0xff;
-        int blueMuled = blue * blueS / 255;
-            // blueS is overwritten with the result. Let m = s * d / 255 and screen = 255 - (255 -
-            // s) * (255 - d) / 255; the result is m plus s / 255 of the gap between screen and m.
-            // With s = 128, d = 64: m = 32, screen = 160, and the result is 32 + 128 * 128 / 255 =
-            // 96.
-            blueS = blueMuled + blue * (255 - (255 - blue) * (255 - blueS) / 255 - blueMuled) / 255;
+        // Weight of the blend: source alpha scaled by the composite's opacity
+        int alpha   = (Sca >> 24) & 0xff;
+        int mix     = alpha * extraAlpha / 255;
 
-        // Green component
-        int green      = (Sca >> 8 ) & 0xff;
-        int greenS     = (Dca >> 8 ) & 0xff;
-        int greenMuled = green * greenS / 255;
-            greenS = greenMuled + green * (255 - (255 - green) * (255 - greenS) / 255 - greenMuled) / 255;
-
-        // Red component
-        int red      = (Sca >> 16) & 0xff;
-        int redS     = (Dca >> 16) & 0xff;
-        int redMuled = red * redS / 255;
-            redS = redMuled + red * (255 - (255 - red) * (255 - redS) / 255 - redMuled) / 255;
+        // Colour components
+        int blueS   = softLight(Sca         & 0xff, Dca         & 0xff, mix);
+        int greenS  = softLight((Sca >> 8 ) & 0xff, (Dca >> 8 ) & 0xff, mix);
+        int redS    = softLight((Sca >> 16) & 0xff, (Dca >> 16) & 0xff, mix);
 
         // Alpha
-        int alpha   = (Sca >> 24) & 0xff;
         int d       =           (Dca >> 24) & 0xff;
-        // Alpha combines as a + d - a * d / 255, capped at 255.
-        alpha   = Math.min(255, (alpha + d) - (alpha * d) / 255);
+        // Alpha combines as mix + d - mix * d / 255, capped at 255.
+        alpha   = Math.min(255, (mix + d) - (mix * d) / 255);
 
         result = alpha << 24 | redS << 16 | greenS << 8 | blueS;
 
         return result;
     }
 
+    private static int softLight(int s, int d, int mix) {
+        int muled = s * d / 255;
+        // Let m = s * d / 255 and screen = 255 - (255 - s) * (255 - d) / 255; the blended value
+        // is m plus s / 255 of the gap between screen and m. With s = 128, d = 64: m = 32,
+        // screen = 160, and the blended value is 32 + 128 * 128 / 255 = 96.
+        int blended = muled + s * (255 - (255 - s) * (255 - d) / 255 - muled) / 255;
+        // The result moves from d towards the blended value by mix / 255.
+        return d + (blended - d) * mix / 255;
+    }
+
 }
